When an ad view shows nothing, or shows an unexpected network, the log does not say why. Failures that move on to the next ad leave no trace of their error code or message, and a failure that arrives without an ad list vanishes. Config entries with a missing or unknown platform type pass silently, as does a second ad list that gets ignored. Make the log tell the whole story of a request: the platforms considered, how the order came about, which ad is being tried, why each one failed and when none are left. Ad selection and listener callbacks must behave as they do now.

The waterfall in this class makes several decisions that shape what the user finally sees, and most of them are silent. The log records the raw config data and the start of each request, but nothing in between and nothing about how a request ends beyond what the listener's default callbacks write. Someone looking at an empty ad slot can see that a request began and then has to guess the rest.

The largest gap is in `requestNextAd`. It receives `errorCode` and `errMsg`, but when another ad remains it increments the index, starts the next request and drops both values. Only the last failure reaches the listener with its details. Take three ads where the first fails with code 3 and message "no fill". Today the log goes straight from one start line to another. With the new lines it reads "ad 1/3 failed ,errorCode = 3 ,errMsg = no fill" followed by the ad's description, and the next start line ends in "position = 2/3".

The same method returns at once when `mRequestAdList` is null. That is a reasonable thing to do, since there is nothing to advance through, but it means a real failure disappears without the listener hearing about it. I keep the return and put a warning in front of it that carries the code, the message and the ad. Notifying the listener there instead would be a change of behaviour, and the need here is only to see what happened.

When the list runs out, I log that no ads remain and whether a listener is set. The second part matters because both callbacks go through `mAdViewListener?.`, so a view without a listener ends its waterfall with no outward sign at all. The line comes before the callbacks, so it is written even if a listener throws. The callbacks themselves keep their order and arguments: the count first, then the detailed failure.

On the listener side, the detailed `onAdFailed` has an empty default body, while the count version just above it and `onLoadAdView` just below both log. I give it a log line in the same tag and string style. One caller-facing effect follows: a subclass that calls `super.onAdFailed(adInfo, errCode, errMsg)`, as the listener in `AdFailListener.kt` does, now writes a line where it wrote none. Subclasses that override without calling super see no difference from the default body.

`addAdList` keeps the first list and ignores any later one. That rule is deliberate, but a caller who passes a second list gets no hint that it had no effect. I log the stored size on the first call and a warning on later ones with both sizes. If two ads are stored and a list of three arrives, the warning reports 2 already built and 3 ignored. I don't turn this into an exception, because a repeated call is harmless today and must stay so.

For the start line in `startAdRequest`, I keep the existing text as the prefix and append the position, so anyone filtering on the current wording still finds it. The position comes from `currentRequestIndex + 1` over the list size, with 0 as the size if the list is null. `NativeAdView` passes `adList[0]` to begin with, which should match an index of 0 and print position 1. The method takes any `BaseAdInfo`, so a subclass that started some other element would get a misleading number; that is worth a quick check, though it probably doesn't happen.

In `requestList`, three facts are missing: whether the view fell back to the default setting, which platforms went into the draw, and which order came out. The platform line has to be written before the loop, because the loop runs until `platformlist` is empty and would leave nothing to print. I include the resolved ad type next to each platform's type and percent, so a wrong mapping shows up there as well. The fallback is a legitimate path, so it is info level, while having no platforms at all is a warning, since the view then has nothing to request.

`setAdTypesForPlatforms` skips a null type and has no branch for an unrecognised one. According to the comment beside it, such entries are still drawn later, so a typo in the config takes a share of the weight without ever being given a type here. I log both cases with the percent, which shows how much weight is affected. Filtering these entries out would be tempting, but it would alter the returned list, so I leave that alone.

The weighted draw deserves its own line, because the final order alone doesn't show whether an outcome was likely. With weights 90 and 10 and a draw of 95, the first test fails, 90 is subtracted, and 5 passes against 10, so index 1 is picked. Nothing records that today. The loop changes `randomWeight` as it goes, so I hold the original number in a separate `drawnWeight` and print that. This is debug level because it happens once per platform on every read.

The path after the loop, which returns -1, can only be reached when the total weight is negative. With a positive total the draw is below the sum, so the last entry matches at the latest, and a zero total also ends in a match. Weights of 100 and -20 show it: the total of 80 picks the first entry, then -20 alone gives a draw of 0, which fails `0 <= -20`. The -1 goes into the list as it does now, but a warning now names the total, the weights and the dropped type, read before `removeAt(0)` discards the entry.

A test should pin down that the results don't move: the same number of types for a given config, including the -1 for a negative total, the same count passed to the listener after the last failure, and no callback when there is no list. The log texts themselves don't need exact assertions, though checking that an intermediate failure mentions its code and message would guard the main point. Every value I print is either already at hand or read through a getter this class already calls, so I expect no new way for these paths to throw.

@@ -46,7 +46,10 @@
             GMLog.d("gm_ad_sdk", "onAdFailed failedCount:" + failedCount)
         }
 
-        open fun onAdFailed(adInfo: BaseAdInfo, failedCode: Int, errMsg: String) {}
+        open fun onAdFailed(adInfo: BaseAdInfo, failedCode: Int, errMsg: String) {
+            GMLog.d("gm_ad_sdk", "onAdFailed failedCode:" + failedCode + " errMsg:" + errMsg + " adInfo:" + adInfo)
+        }
+
         open fun onLoadAdView() {
             GMLog.w("gm_ad_sdk", "onLoadAdView")
         }
@@ -142,11 +145,21 @@
             } else {
                 (mRequestAdList as ArrayList<BaseAdInfo>).addAll(adList)
             }
+            GMLog.i(TAG, "addAdList, stored ${adList.size} ads")
+        } else {
+            GMLog.w(
+                TAG,
+                "addAdList, list already built with ${mRequestAdList?.size} ads, ignored ${adList.size} ads"
+            )
         }
     }
 
     protected fun startAdRequest(adInfo: BaseAdInfo) {
-        GMLog.i(TAG, "BaseAdView , start request ad ,adInfo = $adInfo")
+        GMLog.i(
+            TAG,
+            "BaseAdView , start request ad ,adInfo = $adInfo" +
+                    " ,position = ${currentRequestIndex + 1}/${mRequestAdList?.size ?: 0}"
+        )
         adInfo.requestAd()
     }
 
@@ -155,13 +168,26 @@
      */
     protected fun requestNextAd(adInfo: BaseAdInfo, errorCode: Int, errMsg: String) {
         // With no list yet, a failure is dropped without notifying the listener.
-        val adList = mRequestAdList ?: return
+        val adList = mRequestAdList
+        val failure = "errorCode = $errorCode ,errMsg = $errMsg ,adInfo = $adInfo"
+        if (adList == null) {
+            GMLog.w(TAG, "requestNextAd, no ad list, failure dropped ,$failure")
+            return
+        }
+        GMLog.w(
+            TAG,
+            "requestNextAd, ad ${currentRequestIndex + 1}/${adList.size} failed ,$failure"
+        )
         // Example: with 3 ads, a failure at index 0 or 1 requests the next one. A failure at index
         // 2 calls onAdFailed(3), then the detailed onAdFailed with the last adInfo.
         if (currentRequestIndex < adList.size - 1) {
             currentRequestIndex++
             startAdRequest(adList[currentRequestIndex])
         } else {
+            GMLog.w(
+                TAG,
+                "requestNextAd, no more ads to request ,hasListener = ${mAdViewListener != null}"
+            )
             mAdViewListener?.onAdFailed(currentRequestIndex + 1)
             mAdViewListener?.onAdFailed(adInfo, errorCode, errMsg)
         }
@@ -190,18 +216,30 @@
             }
             // 如果没有配置，使用默认配置
             if (platformlist == null) {
+                GMLog.i(
+                    TAG,
+                    "requestList, no platform list for ${javaClass.simpleName}, using defaultSetting"
+                )
                 platformlist = adConfigBean.getDefaultSetting()
             }
             var adTypeList: MutableList<Int> = ArrayList(1)
             // An empty or missing list yields an empty result.
             if (platformlist != null && platformlist.isNotEmpty()) {
                 setAdTypesForPlatforms(platformlist)
+                // Logged before the draw, which empties platformlist.
+                val platforms = platformlist.joinToString {
+                    "${it.getType()}(percent=${it.getPercent()}, adType=${it.getAdTypeInt()})"
+                }
+                GMLog.i(TAG, "requestList, platforms = $platforms")
 
                 // 逐步选择广告类型
                 while (platformlist.isNotEmpty()) {
                     val selectedAdType = pickWeightedAdType(platformlist)
                     adTypeList.add(selectedAdType)
                 }
+                GMLog.i(TAG, "requestList, ad type order = $adTypeList")
+            } else {
+                GMLog.w(TAG, "requestList, no platforms configured for ${javaClass.simpleName}")
             }
 
             return adTypeList
@@ -212,12 +250,24 @@
         for (platform in platformList) {
             // Entries whose type is null or not google, facebook or pangle get no setAdTypeInt
             // call here but are still drawn by pickWeightedAdType.
-            val platformType = platform.getType() ?: continue // 类型为null则跳过
+            val platformType = platform.getType()
+            if (platformType == null) {
+                // 类型为null则跳过
+                GMLog.w(
+                    TAG,
+                    "setAdTypesForPlatforms, platform without type ,percent = ${platform.getPercent()}"
+                )
+                continue
+            }
 
             when (platformType) {
                 "google" -> setAdTypeForGooglePlatform(platform)
                 "facebook" -> setAdTypeForFacebookPlatform(platform)
                 "pangle" -> setAdTypeForPanglePlatform(platform)
+                else -> GMLog.w(
+                    TAG,
+                    "setAdTypesForPlatforms, unknown type = $platformType ,percent = ${platform.getPercent()}"
+                )
             }
         }
     }
@@ -259,17 +309,27 @@
         val totalWeight = weightList.sum()
         // Random.nextInt needs a positive bound, so a zero total draws 0 and takes the first entry
         // whose weight is at least 0.
-        var randomWeight = if (totalWeight > 0) Random().nextInt(totalWeight) else 0
+        val drawnWeight = if (totalWeight > 0) Random().nextInt(totalWeight) else 0
+        var randomWeight = drawnWeight
 
         for (i in weightList.indices) {
             if (randomWeight <= weightList[i]) {
                 val selectedAdType = platformlist[i].getAdTypeInt()
+                GMLog.d(
+                    TAG,
+                    "pickWeightedAdType, weights = $weightList ,drawn = $drawnWeight ,picked index = $i ,adType = $selectedAdType"
+                )
                 (platformlist as ArrayList<PlatformBean>).removeAt(i)
                 return selectedAdType
             }
             randomWeight -= weightList[i]
         }
         // 如果没有找到匹配项，则移除第一个元素并返回-1
+        // 只有权重总和为负数时才会走到这里
+        GMLog.w(
+            TAG,
+            "pickWeightedAdType, no match ,total = $totalWeight ,weights = $weightList ,dropped type = ${platformlist[0].getType()}"
+        )
         val selectedAdType = -1
         (platformlist as ArrayList<PlatformBean>).removeAt(0)
         return selectedAdType
